The amount screen accepts input it should not and rejects input it should accept. Any text that Java's double parser takes is saved: negative amounts, zero, values that round down to 0.0, and oddities such as a trailing "f" or "d" ("5f" is stored as 5.0). Meanwhile "7,5", which many keyboards produce, is rejected. The screen should record only positive amounts at one decimal place, accept a comma as the decimal separator, and ignore surrounding spaces. Anything else should reset the input, as invalid text does today.

Today `onClick` only checks that the text is non-empty. It then runs `Double.parseDouble`, turns the result into a `BigDecimal` with `BigDecimal.valueOf(price).setScale(1, 4)`, builds a `ProductInfo` and hands it to `recordStore.addRecord`. One broad `catch (Exception exception)` calls `AmountEntryFragment.resetInput(fragment)` on any failure. Parse errors and failures while storing, tracking or finishing all end up there.

The real weakness is that `Double.parseDouble` decides which amounts are valid, and nothing checks the value itself. "-3" parses, becomes -3.0 and is stored. "0" and "0.04" both become 0.0 and are stored. "5f" and "5d" are valid Java float literals, so they parse to 5.0 and get saved although nobody means that. In the other direction, "7,5" throws `NumberFormatException` and the user sees a reset even though the amount is obvious. "NaN" and "Infinity" happen to be rejected, but only because `BigDecimal.valueOf` throws inside the try. That rejection is incidental, not intended.

I want the whole question of turning text into an amount in one private static method. It takes the raw string and returns either the rounded, positive `BigDecimal` or null. `onClick` then sets `validInput` from whether that result is non-null. Because the existing `if (validInput)` / `try` / `else` shape stays, nothing inside the record-building block needs re-indenting, and the else branch keeps calling `resetInput` exactly as now. Inside the method I trim the text, give up on empty text, and swap a comma for a dot only when the text has no dot. That way "1,234.5" is not quietly read as something else and still fails. I then parse with `new BigDecimal(text)` rather than going through `double`. That rejects the "f"/"d" suffixes and "NaN"/"Infinity" on purpose, and keeps exponents such as "1e3" working as they do today. Before rounding I check `doubleValue()`: an infinite result means the value is outside what the old path could store, and a non-positive one is rejected outright. Checking first also keeps `setScale` away from absurd exponents. After `setScale(AMOUNT_SCALE, 4)` I check `signum()` again, because "0.04" is positive but rounds half-up to 0.0, and a zero record is exactly what I want to stop.

I considered leaving the parsing inside the try and simply adding a sign check after `setScale`. That would still let "5f" through and still reject "7,5". It would also leave the catch-all doing two unrelated jobs. I also considered narrowing the catch to `NumberFormatException` now that parsing no longer throws there. But that would turn a storage or tracking failure, which today quietly resets the input, into a crash. That is a behaviour change nobody asked for, so the broad catch stays. I only add a comment saying it now covers storing, reporting and closing the screen. The "Rounded half-up to one decimal place" comment moves to the new method's doc, and the scale 1 becomes a named constant next to the fields. The rounding mode stays the same int 4 the file already uses.

Examples under the present lines: "12.34" saves 12.3, "-3" saves -3.0, "0.04" saves 0.0, "5f" saves 5.0, "7,5" resets, and "   " resets because `parseDouble` throws on blank text. Under the new lines: "12.34" still saves 12.3, " 7,5 " saves 7.5, "-3", "0", "0.04", "5f" and "NaN" all reset, and "   " trims to empty and resets. "1e3" saves 1000.0 both before and after.

Nothing outside this class has to change. The constructor, the public fields and the click-listener contract are the same, so the fragment keeps wiring it up to `titleText` with its binding as before. The null check on `convertedPrice` stays and still passes, since the value is only used in the branch where it is non-null.

A test of the parser should pin down that positive values round half-up to one place ("0.05" gives 0.1, "2.25" gives 2.3). It should check that a lone comma is treated as the decimal separator and that surrounding whitespace is ignored. It should also check that negatives, zero, values rounding to zero, type suffixes, "NaN", "Infinity", "1e400", mixed separators and blank text all produce null, so the click resets the input instead of storing a record.

@@ -19,6 +19,8 @@
     public final ListItemBinding binding;
     public final AmountEntryFragment fragment;
 
+    private static final int AMOUNT_SCALE = 1;
+
     public SubmitClickListener(ListItemBinding binding, AmountEntryFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
@@ -29,12 +31,11 @@
         EditText amountInput = this.binding.searchInput;
         Intrinsics.checkNotNullExpressionValue(amountInput, oO0OO.ooOOOOOo(new byte[]{}, 17));
         String target = amountInput.getText().toString();
-        boolean validInput = target.length() > 0;
+        // Null when the text is not a positive amount; see parseAmount.
+        BigDecimal convertedPrice = parseAmount(target);
+        boolean validInput = convertedPrice != null;
         if (validInput) {
             try {
-                double price = Double.parseDouble(target);
-                // Rounded half-up to one decimal place.
-                BigDecimal convertedPrice = BigDecimal.valueOf(price).setScale(1, 4);
                 RecordStore recordStore = RecordStore.INSTANCE;
                 String title = fragment.selectedTitle;
                 Intrinsics.checkNotNullExpressionValue(convertedPrice, oO0OO.ooOOOOOo(new byte[]{}, 125));
@@ -55,10 +56,41 @@
                 params.clear();
                 fragment.requireActivity().finish();
             } catch (Exception exception) {
+                // Parsing is settled above; this covers failures while storing, reporting or closing.
                 AmountEntryFragment.resetInput(fragment);
             }
         } else {
             AmountEntryFragment.resetInput(fragment);
         }
     }
+
+    /**
+     * Parses the typed amount, rounded half-up to one decimal place.
+     * Returns null unless the result is a positive amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            // Many keyboards offer a comma as the decimal separator.
+            text = text.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        double approximate = amount.doubleValue();
+        if (Double.isInfinite(approximate) || approximate <= 0) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, 4);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded;
+    }
 }
